Message rows have their click and long-press menu handlers registered again every time a text message is shown in them, although the handler never changes. Registration should happen once per row view, so that showing a message deals only with that message's own data. Taps and the menu must behave as before.

When a text row is bound, the present code sets the layout's tag, registers the adapter as click listener, makes the layout visible and registers the adapter again as context menu listener. Only the tag and the visibility depend on the message. Both listeners are always `this`, so every text bind of a recycled holder after its first text message repeats a registration that changes nothing. It also blurs which lines matter for recycling: the comment about hidden rows sits between two calls that have nothing to do with it.

The fixed part belongs in `onCreateContentItemViewHolder`, which makes the holder and can pass `this` directly. The `MessageViewHolder` constructor would also work, but the holder would then have to reach out to its enclosing adapter, and I prefer to leave it as a plain container of views. A fresh listener object per row would gain nothing, because the message already travels as the layout's tag.

Take one holder that shows three text messages in turn. Today each of the two setters runs three times, always with the same adapter; afterwards each runs once, at creation, while `setTag` and `setVisibility(View.VISIBLE)` still run three times. Now take a holder whose first message is not text. Today its layout has no listeners from this code until a text message arrives; afterwards it has them from the start. That is harmless, since the non-text branch sets the layout to `GONE` and a gone view receives no touches. When a text message later lands in that holder, the tag is set and the layout shown in the same bind, so a press finds the right values.

`MessageActivity` builds the adapter with `new MessageAdapter(this)`, and that stays valid. A test should create a holder, bind a non-text message and then a text one, and check that the layout is visible, carries the second message as its tag and opens the context menu on a long press. Rebinding with another text message should replace the tag and leave the menu working.

@@ -42,11 +42,9 @@
             update.timeView.setVisibility(View.VISIBLE);
             // The row's ContentValues is kept as the layout's tag.
             update.itemLayout.setTag(value);
-            update.itemLayout.setOnClickListener(this);
             // Holders are recycled, so a row hidden by a non-text message must be made visible
             // again here.
             update.itemLayout.setVisibility(View.VISIBLE);
-            update.itemLayout.setOnCreateContextMenuListener(this);
         }else {
             // A non-text row keeps its holder, but its layout is set GONE.
             update.itemLayout.setVisibility(View.GONE);
@@ -75,7 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.msg_item, parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        // The adapter is the listener for every row, so it is registered once per holder.
+        // Binding only changes the layout's tag, which says which message the row shows.
+        // A row hidden by a non-text message is GONE and receives no touches.
+        holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setOnCreateContextMenuListener(this);
+        return holder;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder  {
